A bulk operation on several records stops at the first record the handler refuses. Records before it are already changed, records after it are never tried, and the caller only gets an exception. It cannot tell which records went through, which leaves attachments under a parent half updated or half deleted. The per-id bulk update already goes on past refusals and lists each record's status. Bulk operations should do the same: try every record, answer FAILED when any was refused, and list each record's outcome. In both bulk flows, a refused record should also name the field it was refused on, as a single call already does.

Today invokeBulkOperation works out the target entity, which is the navigation's child entity when a navigation is given and the named entity otherwise. It then builds one APIRequest per record and runs it through the entity's handler, restoring the outer request in a finally block. Nothing catches SDPAPIException there. The first refused record unwinds the whole loop, and the method returns void. Whatever the earlier iterations did to their records stays done. The later ids or input objects are never handled. The caller learns only about the one refusal that escaped.

invokeBulkUpdateAPI already handles this the way I want. It catches SDPAPIException per id, records {"id", "status": "failed", "status_code"} or {"id", "status": "success"}, keeps going, and packs the statuses under the entity's plural in an EntityOrRelationshipResponse. It sets the final status to FAILED if any record failed. So the shape of a bulk answer is already decided in this class. The two bulk paths disagree only because the second one never adopted it.

The attachment utility is the main user of invokeBulkOperation. It updates attachments under a navigation built from "/{plural}/{id}/attachments", and it deletes a set of attachment ids. A half-finished delete there is exactly the case where the caller needs to know which ids are gone. Both call sites use the method as a plain statement. Changing the return type from void to APIRequest therefore keeps them compiling, and they can start reading the answer when they want to.

The cleanest route is to lift the per-record step and the answer-building step out of invokeBulkUpdateAPI into two private helpers, and use them from both bulk methods. The per-record helper does four things: it sets the request into APIContext, calls the handler, turns success or an SDPAPIException into a status object, and always restores the outer request. The answer helper takes the prepared bulk APIRequest, the response name, the entity and the statuses. It sets er, data, final status and result, then returns the request. invokeBulkUpdateAPI shrinks to building its requests and calling these. invokeBulkOperation gets the same behaviour without a second copy of the try, catch and finally code.

I considered a second option: keep invokeBulkOperation throwing but run every record first, then rethrow the first refusal. That still hides which records failed, and it leaves the caller holding an exception that describes one record out of many. Another option is to reuse the ignored boolean flags to choose between the old and new behaviour. Those flags belong to the core's own bulk flow and are documented as changing nothing here. Giving one of them meaning would surprise anyone passing them today. So a refusal now becomes a status entry, and the answer carries the overall FAILED.

Non-API exceptions keep propagating. The helper catches only SDPAPIException, like the existing bulk update loop. Its finally block still restores the outer request, so an unexpected error leaves APIContext as the caller had it. This matches the current invokeBulkOperation, whose finally already did that restoration.

For the failed status I also add the exception's field next to status_code. The single-call path in invoke already puts both "status_code" and "field" into its data. A bulk status that keeps only the code leaves out information the same error already carries. With org.json, putting a null value removes the key. So a refusal without a field looks exactly like today's entry, with no "field" key and no JSONObject.NULL to handle. This part is visible to callers of invokeBulkUpdateAPI. The listener that reads the udf_field bulk result can now see the field, and its existing keys stay as they are.

For the bulk request that invokeBulkOperation returns, I build an APIRequest with the caller's user id, the resolved entity, a null id, the operation, and an empty InputData. I set its navigationInfo so the answer records where the records lived. I resolve the user id once before the loop instead of once per record. Each iteration restores the outer request before the next one starts, so getUserIdFromAPIContext gives the same value each time and the requests are identical. The response name is entity.getName(), the same name the per-record InputData is already keyed by. Under a navigation that is the child entity's name rather than the entityName argument. Its statuses go under the child entity's plural.

Here is a worked example. Call invokeBulkOperation("attachment", {11, 12, 13}, DELETE, null, nav, ...), where the handler refuses id 12. Today id 11 is deleted, the SDPAPIException from 12 escapes, 13 is never handled, and the caller sees only an exception. With the new lines, all three are handled. The result data under the attachment plural is [{id:11, status:"success"}, {id:12, status:"failed", status_code: the handler's code, field: its field if any}, {id:13, status:"success"}], and the final status is FAILED.

A second example is an UPDATE with input [{id:5, description:"a"}, {id:6, description:"b"}] where both succeed. Today nothing is returned. With the new lines the answer is SUCCESS and lists both ids as successes. The per-record InputData is unchanged: "id" is still removed from a copy of the object and the rest is wrapped under the entity name.

One edge I keep as it is: an UPDATE input object without "id". fields.remove("id") returns null there and toString throws a NullPointerException, today and after. That is a malformed call, not a refused record. Turning it into a status would mean inventing an error code this class does not have. An empty ids array or empty input also works. The loop does not run, and the answer is SUCCESS with an empty list, the same as invokeBulkUpdateAPI gives for no ids.

The answer helper works out FAILED by scanning the statuses for "failed" rather than carrying a boolean through the loop. That keeps the helper's signature small, and the status entries remain the single record of what happened, so the final status and the list cannot disagree. Both javadocs need updating. The bulk update one should mention the field on refused records. The bulk operation one should say that every record is tried, what the answer holds, and that a refusal no longer stops the rest.

A test should pin down a few things. A refused record in the middle of a DELETE must not stop the records after it. The answer's final status must be FAILED, with the refused id carrying its status_code. The outer APIContext request must be the same object after the call as before. There should also be an all-success UPDATE under a navigation that yields SUCCESS with every id listed. Finally, for invokeBulkUpdateAPI, the existing keys must be unchanged, and "field" must appear only when the exception names one.

@@ -20,8 +20,8 @@
 
 	/**
 	 * Updates each record of the entity with the same input, as the user, inside the current call. The answer's
-	 * status is FAILED when any update was refused; its result lists each record's status. The flags of the
-	 * core's bulk flow (notification, history and the like) change nothing here.
+	 * status is FAILED when any update was refused; its result lists each record's status, with the error's code and
+	 * field for a refused one. The flags of the core's bulk flow (notification, history and the like) change nothing here.
 	 */
 	public static APIRequest invokeBulkUpdateAPI(String entityName, Long[] ids, Object criteria, JSONObject input, Long userId,
 			Boolean flag1, Boolean flag2, Boolean flag3, Boolean flag4, Object extra, Boolean flag5, Boolean flag6) throws Exception {
@@ -30,25 +30,11 @@
 		APIRequest bulk = new APIRequest(userId, entity, null, EntityOperation.UPDATE, new InputData(entityInput));
 		APIRequest outer = APIContext.getAPIRequest();
 		JSONArray statuses = new JSONArray();
-		boolean failed = false;
 		for (Long id : ids) {
 			APIRequest one = new APIRequest(userId, entity, id, EntityOperation.UPDATE, new InputData(new JSONObject(entityInput.toString())));
-			APIContext.setAPIRequest(one);
-			try {
-				entity.getHandler().handleOperation(one);
-				statuses.put(new JSONObject().put("id", id).put("status", "success"));
-			} catch (SDPAPIException e) {
-				failed = true;
-				statuses.put(new JSONObject().put("id", id).put("status", "failed").put("status_code", e.getCode()));
-			} finally {
-				APIContext.setAPIRequest(outer);
-			}
+			statuses.put(runOne(entity, one, id, outer));
 		}
-		bulk.er = new EntityOrRelationshipResponse(entityName);
-		bulk.er.setData(new JSONObject().put(entity.getPlural(), statuses));
-		bulk.er.setFinalStatus(failed ? MessageType.FAILED : MessageType.SUCCESS);
-		bulk.result = new APIResult(bulk.er);
-		return bulk;
+		return answerBulk(bulk, entityName, entity, statuses);
 	}
 
 	/**
@@ -103,27 +89,60 @@
 
 	/**
 	 * Runs the operation on several records of the entity (the navigation's sub-resource when given) inside the current call,
-	 * as the caller: UPDATE takes each record's fields with its "id" from the input, DELETE the ids. The flags of the core's
-	 * bulk flow change nothing here.
+	 * as the caller: UPDATE takes each record's fields with its "id" from the input, DELETE the ids. Every record is tried, a
+	 * refused one does not stop the rest: the answer's status is FAILED when any was refused, and its result lists each record's
+	 * status (with the error's code and field for a refused one) under the entity's plural, as invokeBulkUpdateAPI does.
+	 * The flags of the core's bulk flow change nothing here.
 	 */
-	public static void invokeBulkOperation(String entityName, Long[] ids, EntityOperation operation, JSONArray input,
+	public static APIRequest invokeBulkOperation(String entityName, Long[] ids, EntityOperation operation, JSONArray input,
 			NavigationInfo navigationInfo, Object p6, Object p7, boolean flag8, boolean flag9, Object p10,
 			Object p11, Object p12, boolean flag13, boolean flag14, Object transientObj, boolean flag16, Boolean flag17) throws Exception {
 		Entity entity = navigationInfo != null ? navigationInfo.getParentEntity().getChildEntity(navigationInfo.getRefField()) : Entity.getByName(entityName);
 		int count = operation == EntityOperation.DELETE ? ids.length : input.length();
+		Long userId = ServiceDeskUtil.getInstance().getUserIdFromAPIContext();
+		APIRequest bulk = new APIRequest(userId, entity, null, operation, new InputData(new JSONObject()));
+		bulk.navigationInfo = navigationInfo;
 		APIRequest outer = APIContext.getAPIRequest();
+		JSONArray statuses = new JSONArray();
 		for (int i = 0; i < count; i++) {
 			JSONObject fields = operation == EntityOperation.DELETE ? new JSONObject() : new JSONObject(input.getJSONObject(i).toString());
 			Long id = operation == EntityOperation.DELETE ? ids[i] : Long.valueOf(fields.remove("id").toString());
-			APIRequest one = new APIRequest(ServiceDeskUtil.getInstance().getUserIdFromAPIContext(), entity, id, operation,
+			APIRequest one = new APIRequest(userId, entity, id, operation,
 					new InputData(new JSONObject().put(entity.getName(), fields)));
 			one.navigationInfo = navigationInfo;
-			APIContext.setAPIRequest(one);
-			try {
-				entity.getHandler().handleOperation(one);
-			} finally {
-				APIContext.setAPIRequest(outer);
+			statuses.put(runOne(entity, one, id, outer));
+		}
+		return answerBulk(bulk, entity.getName(), entity, statuses);
+	}
+
+	/**
+	 * Runs one record's request of a bulk call through the entity's handler inside the current call, putting the outer request
+	 * back afterwards: the record's status, with the error's code and field when it was refused.
+	 */
+	private static JSONObject runOne(Entity entity, APIRequest one, Long id, APIRequest outer) throws Exception {
+		APIContext.setAPIRequest(one);
+		try {
+			entity.getHandler().handleOperation(one);
+			return new JSONObject().put("id", id).put("status", "success");
+		} catch (SDPAPIException e) {
+			return new JSONObject().put("id", id).put("status", "failed").put("status_code", e.getCode()).put("field", e.getField());
+		} finally {
+			APIContext.setAPIRequest(outer);
+		}
+	}
+
+	/** Fills the bulk answer with the records' statuses under the entity's plural: FAILED when any record was refused. */
+	private static APIRequest answerBulk(APIRequest bulk, String entityName, Entity entity, JSONArray statuses) throws Exception {
+		boolean failed = false;
+		for (int i = 0; i < statuses.length(); i++) {
+			if ("failed".equals(statuses.getJSONObject(i).getString("status"))) {
+				failed = true;
 			}
 		}
+		bulk.er = new EntityOrRelationshipResponse(entityName);
+		bulk.er.setData(new JSONObject().put(entity.getPlural(), statuses));
+		bulk.er.setFinalStatus(failed ? MessageType.FAILED : MessageType.SUCCESS);
+		bulk.result = new APIResult(bulk.er);
+		return bulk;
 	}
 }
